The Add, Remove, Copy, Paste, Up and Down buttons under a table can only be used with the mouse. Someone working in a table has to leave the keyboard for every insert, delete or reorder, which is slow for long lists. The button strip should offer keyboard shortcuts that work while the focus is in the table the buttons belong to. The shortcuts must follow exactly the same enabled and disabled rules as the buttons. They must not take over the table's own clipboard keys. Panels that never turn them on should behave as they do today.

Today each of the six buttons is wired in initializeButtonActions to exactly one abstract hook. The only way to reach a hook is a mouse click on the button. After the first status update, the enabled state of every button comes from updateButtonsStatus. For example, Up needs a single selected row with an index above 0, Down needs a single selected row below getRowCount() - 1, and Paste follows the copiedRowsAvailable flag. That state is the real gate on what a user may do. Any keyboard access should go through the buttons rather than around them.

The cleanest route is to bind each shortcut to its button and, when the key is pressed, call doClick on the button only if the button is enabled. That gives three things at once. The same hook runs as for a mouse click, so subclasses change nothing. The disabled rules from updateButtonsStatus apply unchanged. The button also flashes briefly, so the user sees what the key did. I could call the abstract hooks straight from the key actions, but that would skip the enabled check and let Alt+Up fire upClicked on row 0. The subclass would then have to defend against that itself.

Where the bindings live matters. The strip sits next to the table, not around it; the table container and the buttons are separate children of the enclosing panel. Registering on the strip with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would therefore never fire while the table has focus. WHEN_IN_FOCUSED_WINDOW would fire, but two strips in one window would fight over the same keys. So the new public method takes the component that should carry the shortcuts, normally the table, and puts the bindings in that component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Swing checks that map for the focused component itself as well as its ancestors. The shortcuts therefore work both when the table has focus and when focus sits in something nested inside the target. Each table gets its own set, and nothing leaks to other tables in the same window.

The choice of keys follows from what a JTable already does. Its transfer handler probably binds Ctrl+C and Ctrl+V to the system clipboard. Rebinding those would silently change what existing users get when they copy cells into a spreadsheet. So Copy and Paste use Ctrl+Shift+C and Ctrl+Shift+V. Insert adds, Delete removes, and Alt+Up and Alt+Down move the selection. Plain Up and Down must stay free for row navigation. As far as I know the default table map binds none of these chosen keys, so putting them in the same map should override nothing. That still has to be checked against the look and feel in use.

The binding itself is a small private helper. It takes the target, a KeyStroke and a button, stores an action key in the input map, and puts an AbstractAction under that key in the action map. The action key combines a fixed prefix with the button text, such as "Add" or "Remove". The six keys are therefore distinct and unlikely to clash with the table's own action names like "copy" or "selectNextRow". Calling the method a second time on the same target just puts the same entries again, so it does no harm.

A few edge cases. While a cell is being edited, the editor component has focus, and its own WHEN_FOCUSED bindings run first. Delete inside a text editor still deletes a character instead of removing the row, which is the behaviour a user expects. With a null table passed to updateButtonsStatus, every button except possibly Paste is disabled, so only Ctrl+Shift+V can still do something, which mirrors the mouse. If no caller ever installs the shortcuts, nothing about the strip changes. The constructor, the layout and updateButtonsStatus run as before, and the anonymous subclasses in the example and in the component test compile without touching them.

Two concrete cases. Take a three-row table with row 0 selected and shortcuts installed. updateButtonsStatus leaves Up disabled because 0 > 0 is false, and enables Down because 0 < 2 holds. Under the new lines, Alt+Up does nothing and Alt+Down calls downClicked exactly once. Without the shortcuts, both keys fall through to the table and have no button effect. In the same table, with rows 0 and 1 selected, getSelectedRowCount() is 2. Alt+Up and Alt+Down are then both ignored, while Delete and Ctrl+Shift+C reach remove and copy.

Besides the method and its helper, the imports grow by the event, key and action classes. A constant holds the action key prefix. The header comment of the class should mention the optional shortcuts, since it currently describes the strip as purely button driven. The javadoc of updateButtonsStatus should also say that the states it sets govern the keyboard too. That way nobody later adds a shortcut path that skips the check.

A test should install the shortcuts on a JTable and call updateButtonsStatus. It should then look up each KeyStroke in the table's ancestor input map and run the mapped action from the action map. It should assert which hook counters move: the hook fires when its button is enabled and stays silent when it is disabled, with the row 0 and two-row cases above as the main fixtures. It should also assert that the table's existing binding for Ctrl+C is still present after installation, which pins down that the clipboard keys were left alone.

I keep the method name plain, installKeyboardShortcuts, because callers have to invoke it by name, typically right after creating the table and the strip. I leave the tooltips untouched. Appending key names to them would change existing texts, and a second installation would append them twice.

@@ -3,16 +3,23 @@
  * abstract hook that subclasses implement. Subclasses call updateButtonsStatus with the current
  * table and clipboard state to enable or disable each button. Only Add is explicitly enabled at
  * construction; the other buttons keep whatever state UIFactory gives them until the first status
- * update.
+ * update. Callers may also install keyboard shortcuts on the table the buttons act on; each shortcut
+ * clicks its button only while that button is enabled.
  */
 package research.ch.cern.unicos.plugins.olproc.common.view.components.tablebuttons;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import research.ch.cern.unicos.ui.utils.UIFactory;
 
@@ -24,6 +31,9 @@
     protected final JButton jButtonUp = UIFactory.createButton("Up", "Move the selected object moveRowUp");
     protected final JButton jButtonDown = UIFactory.createButton("Down", "Move the selected object moveRowDown");
     protected final JButton jButtonAdd = UIFactory.createButton("Add", "Add new object");
+
+    // Prefix of the action map keys used by the keyboard shortcuts, kept apart from the table's own.
+    private static final String SHORTCUT_ACTION_PREFIX = "tableButtons.";
 
     protected TableButtonsPanelBase() {
         super();
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Updates the status of the buttons based on the available table and copied rows.
+     * Updates the status of the buttons based on the available table and copied rows. Installed keyboard
+     * shortcuts follow the same states, since they only click enabled buttons.
      *
      * @param table               of interest
      * @param copiedRowsAvailable true if there are copied rows
@@ -93,4 +104,39 @@
         // Repaints so that the new enabled states show at once.
         repaint();
     }
+
+    /**
+     * Lets the keyboard drive the buttons while the focus is inside the given component, usually the table
+     * the buttons act on. Insert adds, Delete removes, Ctrl+Shift+C copies, Ctrl+Shift+V pastes, and Alt+Up
+     * and Alt+Down move the selected row. Plain Ctrl+C and Ctrl+V are left to the table's clipboard handling.
+     * A shortcut does nothing while its button is disabled.
+     *
+     * @param target component whose focus enables the shortcuts
+     */
+    public void installKeyboardShortcuts(final JComponent target) {
+        bindShortcut(target, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), jButtonAdd);
+        bindShortcut(target, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), jButtonRemove);
+        bindShortcut(target, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                jButtonCopy);
+        bindShortcut(target, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                jButtonPaste);
+        bindShortcut(target, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), jButtonUp);
+        bindShortcut(target, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), jButtonDown);
+    }
+
+    /**
+     * Maps the key stroke on the target to a click on the button, honouring the button's enabled state.
+     */
+    private static void bindShortcut(final JComponent target, final KeyStroke keyStroke, final JButton button) {
+        final String actionKey = SHORTCUT_ACTION_PREFIX + button.getText();
+        target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        target.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
+    }
 }
